The pie chart's look depends on which of its two update paths ran last. A data update with a small slice turns slice labels off, and a later update with no small slice never turns them back on. A value format chosen in the attribute map (percent or one decimal) is lost as soon as new data arrives, and it is never applied if the attributes come before any data. The formatting, value placement and slice labels should always match both the current attributes and the current data, in whatever order they arrive.

The class has two entry points that both shape how values and labels are drawn. setProperties reads the attribute map. It decides between PercentFormatter and a one-decimal DefaultValueFormatter, and it decides whether slice text is drawn. updateDatasets rebuilds the PieDataSet from DataSets and XVals. It works out whether any slice is under a tenth of the total, and if so it turns slice text off, moves values outside and makes them black. The two share one field, isValueOusideSlice, and each method partly undoes or relies on the other's earlier side effects.

The first gap is slice text. updateDatasets calls setDrawSliceText(false) when it finds a small slice, but it never calls setDrawSliceText(true) when it finds none. It only resets isValueOusideSlice to false. Turning labels back on is left to setProperties, and that method probably runs only when the attribute map changes. Take one data update with values 50, 40 and 5. The total is 95 and the threshold 9.5, so slice text goes off. A second data update with 30, 30 and 40 has a total of 100 and a threshold of 10, and no slice is below it. The flag goes back to false, yet slice text stays off until some unrelated attribute change calls setProperties again.

The second gap is the value formatter. setProperties applies the formatter to mChart.getData() only when data already exists. updateDatasets builds a brand new PieDataSet on every call and installs it with data.setDataSet, which replaces the old set. Nothing in updateDatasets ever calls setValueFormatter. So the percent format is attached to a data set that is thrown away on the next data update. If the attributes arrive before the first data, which is probably the usual order for a freshly created view, the formatter is not applied at all. isPercentFormat is stored in a field, but only setProperties ever reads it.

The root cause is that each method applies part of the visual state directly, at the moment it learns something. Neither method re-applies what the other one learned. The cure I want is to separate recording from applying. setProperties records what the attribute map asks for: the percent format and whether slice labels are wanted. updateDatasets records whether the current data has a small slice. One private method, applyValueStyle, then brings the chart in line with all recorded state, and both entry points call it at their end. The result then no longer depends on which method ran last.

I considered a smaller fix first. updateDatasets could call setDrawSliceText(true) in an else branch and re-apply the formatter itself. That would ignore a DrawSliceText of false from the attribute map, because updateDatasets does not know what the map asked for. It would also copy the formatter choice into a second place. Keeping the wish for slice labels in its own field, isSliceTextWanted, avoids both problems. It defaults to true, and setProperties sets it to false exactly when DrawSliceText is present and false, the same condition the present code tests. The drawn state then becomes isSliceTextWanted && !isValueOusideSlice in one line.

On the setProperties side, the behaviour for every attribute map stays what it is today. When DrawSliceText is false, labels are off, as now. When DrawSliceText is absent or true and a small slice is present, labels stay off, as the present code intends by skipping setDrawSliceText(true). When there is no small slice, they go on. The formatter is applied to the current data when there is some, as now. The only difference here is that the work goes through the shared method.

In applyValueStyle the slice-text call happens before the null check on the data, so a chart with no data yet still follows the attribute map. The formatter and placement need a data set, so the method returns once mChart.getData() is null. For the placement I take the current set with data.getDataSet() and cast it to PieDataSet after an instanceof check. updateDatasets is the only place that installs data, and it always installs a PieDataSet, but the check keeps the method safe if some other code ever sets data. When a slice is small, the set gets OUTSIDE_SLICE and black value text. Otherwise it gets INSIDE_SLICE explicitly, so the placement no longer hinges on the set being fresh.

Value colour needs care. Today updateDatasets calls data.setValueTextColor(Color.BLACK) after setDataSet. Because the data holds only the newly installed set, that call already affects only the new set. I move it onto the data set in applyValueStyle. I do not try to restore a colour when no slice is small. There is no attribute that names one, and updateDatasets builds a fresh PieDataSet each time, which carries its own default value colour. A later update without small slices therefore gets the default colour back without help. When setProperties re-applies the style to the existing set, the small-slice flag has not changed, so the colour it sets matches what is already there. The old comment saying nothing sets the colour back is no longer accurate, and I rewrite it to say why no reset is needed.

The loop in updateDatasets that finds small slices stays as it is. It still resets isValueOusideSlice for each data set, so the last one decides. Entries still count toward totalValue only when XVals holds their Index, and the strict comparison against totalValue / 10 is unchanged. The only change is that the loop no longer touches the chart or the data set. The actions move out of the loop and run once, after mChart.setData(data). That matters because applyValueStyle reads mChart.getData(). On the very first update the data is created locally, so the style must be applied after setData has installed it, not before.

Several comments become false and have to change. The file header says that setProperties leaves slice labels off instead of turning them back on. The javadoc on isValueOusideSlice says setProperties reads it. The comment beside the reset of isPercentFormat says the formatter is applied only when data already exists. The comment inside the DrawSliceText branch, and the one about the colour, also go. Each is replaced with a description of the new flow, in the same comment style.

There are a few edge cases. An empty DataSets array leaves the loop untouched, so the flag keeps its previous value, and applyValueStyle simply re-applies the existing state to whatever data is present. A data set whose entries are all dropped has a total of 0 and no slice below 0, so it counts as having no small slice, exactly as before. mChart is always assigned in the constructor, but setProperties already checks it against null, so the new method keeps that guard at its top before casting to PieChart.

Callers construct the view through PieChartView::new, and that keeps working, since the constructor and the two overridden method signatures stay as they are. No attribute names change and no new attribute is read. A React Native user sees the fixed behaviour with no change on their side: the percent format survives data updates, and slice labels return once the small slices are gone.

For the 50, 40, 5 data followed by 30, 30, 40, the present code leaves labels hidden and, if UsePercentValues was set, shows the second chart with no formatter on the new set. The new code hides labels for the first data with values outside in black, then shows labels inside the slices for the second, with the percent formatter on the new set. With DrawSliceText false in the map, both versions keep labels hidden for both data updates.

A test should pin down both orders. Attributes with UsePercentValues true followed by the first data update should leave a PercentFormatter on the data set. A small-slice update followed by an update without one should end with slice text enabled and INSIDE_SLICE placement. DrawSliceText false followed by a data update without small slices should still end with slice text disabled. And a small-slice update followed by setProperties with no DrawSliceText key should keep labels off and values outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a PieChart from a React Native attribute map. setProperties handles the centre text,
  * percent or one-decimal value formatting and slice labels. updateDatasets turns DataSets into a
- * PieDataSet whose slices are labelled from XVals. The two methods share isValueOusideSlice:
- * updateDatasets sets it when any slice is under a tenth of the total, and setProperties then
- * leaves slice labels off instead of turning them back on.
+ * PieDataSet whose slices are labelled from XVals. Each method only records what it learns and
+ * then calls applyValueStyle, so the chart looks the same whichever of them runs last:
+ * updateDatasets records isValueOusideSlice when any slice is under a tenth of the total, and
+ * setProperties records the value format and whether slice labels are wanted.
  */
 package com.velrilor.chart;
 
@@ -23,11 +24,17 @@
 
 public class PieChartView extends ChartWrapperView{
 	/**
-	 * Written by updateDatasets from the last data set it processes and read by setProperties. It
-	 * is false until updateDatasets has found a small slice.
+	 * Written by updateDatasets from the last data set it processes and read by applyValueStyle.
+	 * It is false until updateDatasets has found a small slice, and false again after an update
+	 * without one.
 	 */
 	private boolean isValueOusideSlice = false;
 	private boolean isPercentFormat = false;
+	/**
+	 * Whether the last attribute map asked for slice labels. They are drawn only when this is true
+	 * and the values sit inside the slices.
+	 */
+	private boolean isSliceTextWanted = true;
 
 	public PieChartView(Context context){
 		super(context);
@@ -49,28 +56,16 @@
 		}
 
         // Reset on each call, so a map without UsePercentValues goes back to one-decimal values.
-        // The formatter is applied only when the chart already has data at this point.
+        // The formatter reaches the chart now if it has data, and otherwise once updateDatasets
+        // has built some.
         isPercentFormat = false;
 		if(attrs.hasKey("UsePercentValues") && attrs.getBoolean("UsePercentValues")){
             isPercentFormat = true;
-		}        
-		if(mChart != null && mChart.getData() != null){
-	        if(isPercentFormat){
-	            mChart.getData().setValueFormatter(new PercentFormatter());
-	        }else{
-	            mChart.getData().setValueFormatter(new DefaultValueFormatter(1));
-	        }
-	    }
+		}
 
-		if(attrs.hasKey("DrawSliceText") && !attrs.getBoolean("DrawSliceText")){
-			((PieChart)mChart).setDrawSliceText(false);
-		}else{
-            // When values are drawn outside the slices, slice labels are not re-enabled here,
-            // keeping the state updateDatasets set.
-            if(!isValueOusideSlice){
-                ((PieChart)mChart).setDrawSliceText(true);
-            }
-		}
+		// Recorded rather than applied directly, so that a later data update does not lose it.
+		isSliceTextWanted = !(attrs.hasKey("DrawSliceText") && !attrs.getBoolean("DrawSliceText"));
+		applyValueStyle();
 	}
 
 	@Override
@@ -125,14 +120,41 @@
                     break;
                 }
             }
-            if(isValueOusideSlice){
-                ((PieChart)mChart).setDrawSliceText(false);
-                pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                // Sets black value text for the whole PieData. Nothing here sets the colour back
-                // on a later update that has no small slice.
-                data.setValueTextColor(Color.BLACK);
-            }
 		}
 		mChart.setData(data);
+		// The new data set has neither the value formatter nor the value placement yet.
+		applyValueStyle();
+	}
+
+	/**
+	 * Brings the chart in line with the recorded state. Slice labels are drawn only when they are
+	 * wanted and no slice is small. The value formatter and the value placement go to the current
+	 * data set. Both setProperties and updateDatasets call this, so their order does not matter.
+	 */
+	private void applyValueStyle(){
+		if(mChart == null){
+			return;
+		}
+		((PieChart)mChart).setDrawSliceText(isSliceTextWanted && !isValueOusideSlice);
+		PieData data = (PieData)mChart.getData();
+		if(data == null){
+			return;
+		}
+		if(isPercentFormat){
+			data.setValueFormatter(new PercentFormatter());
+		}else{
+			data.setValueFormatter(new DefaultValueFormatter(1));
+		}
+		if(data.getDataSet() instanceof PieDataSet){
+			PieDataSet pieDataSet = (PieDataSet)data.getDataSet();
+			if(isValueOusideSlice){
+				pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+				// Black value text outside the slices. updateDatasets builds a fresh data set on
+				// every update, so a later update without small slices keeps the default colour.
+				pieDataSet.setValueTextColor(Color.BLACK);
+			}else{
+				pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+			}
+		}
 	}
 }
